A card carries an image ratio and optional padding, but the model cannot say how much room the card needs. Anyone wanting to reserve space before the image loads must combine the ratio and the four dp sides by hand, and handle a missing ratio too. For a given card width in dp, the model should give the image width, the image height and the whole card height, and say whether its ratio is usable. Two cards that differ only in ratio or padding must also stop comparing equal, because they lay out differently. Existing getters and JSON names stay unchanged.

The model holds everything that decides the size of a card, yet it hands it out only as raw parts. getImageRatio returns the bare float, and the padding is an object with sides in dp. Turning those into a height is a small calculation, but it has rules about which sides count where and what to do when the ratio is absent. Those rules belong next to the data.

The same blind spot shows in equality. The class comment says outright that two models differing only in ratio or padding compare equal, and equals indeed finishes on mtiInfo, with hashCode folding in mtiInfo as its last value. If the feed uses equality to decide whether a card needs binding again, which is probable but still has to be checked, a changed ratio or padding under the same image URL would be missed.

These two gaps are one problem. Once the model answers how tall a card is, two equal models that give different answers would be a contradiction. So I treat the layout values as a full part of the card: they can be measured, and they count in comparison.

For measuring, I want the caller to pass the full card width in dp and get dp back. The padding is already in dp and the view converts it to pixels, so staying in dp keeps screen density out of the model. Taking pixels would force a density argument or a Context into a plain data class. I use floats for widths and heights so that rounding happens once, at conversion, and not twice.

The steps build on each other. measureImageWidth takes the left and right padding off the card width. measureImageHeight divides that width by the ratio, since the ratio is width over height. measureCardHeight adds the top and bottom padding. Take a width of 375, left and right 12, top 8, bottom 0 and a ratio of 3. The image is 351 wide and 117 high, and the card is 125 high. Today the caller gets 3 and a Padding object and has to find 125 alone.

The ratio needs care because it is a primitive float: a payload without it leaves 0, and dividing by 0 gives infinity, which is a poor height to hand to a layout. hasImageRatio therefore accepts only a positive, finite value. Writing the test as imageRatio > 0 also rejects NaN, because every ordered comparison with NaN is false. When the ratio is unusable, both heights are 0, and the caller can use hasImageRatio to tell that case apart and fall back to the size of the loaded image.

I considered throwing for a bad ratio, or substituting a default such as 1. Throwing is harsh for a feed card whose content comes from a server, and a default would silently invent a shape. A documented 0 plus an explicit question is more honest. getImageRatio itself keeps returning the raw value, so anything reading it gets what it gets today.

Padding has its own edges. If left and right together exceed the card width, the subtraction goes negative, so I clamp the image width at 0. With a width of 20 and sides of 12 each, the image width is 0 and both heights are 0. I let the card height be 0 there too, not the sum of top and bottom, because a strip of bare padding is no useful card. A missing padding object counts as no padding for measuring, and a view that brings padding of its own would have to allow for that itself.

In equality, however, a missing padding must stay distinct from one whose sides are all 0. The view applies padding only when getPadding is not null, so a zero padding actively sets the sides while a missing one leaves them alone. The null-safe form used for the other fields gives exactly that. For the ratio I use Float.compare, and hashCode uses Float.floatToIntBits; the two agree on every value, including NaN, so equal models always hash alike. Float.hashCode as a static call would be shorter, but it probably is not available on the oldest Android versions such an app supports.

Take two cards that agree in everything else, one with a ratio of 3 and the other with 2. The present equals reaches the mtiInfo comparison and returns true; afterwards it returns false at the ratio check. With the width and padding above, the second card measures 183.5 high against 125, so calling them different is right. Hash values change for every model with a nonzero result so far, ratio or padding, which matters only if someone stores them, and that would be a mistake already.

I keep the new methods on the model and leave Padding without any. Padding is Serializable, and new public methods there would alter its default serial version for no gain, since its sides can be read directly. The model gains public methods, so whether instances of it are ever written with Java serialization and read by a different build still has to be checked. Gson works on fields and I introduce none, so the accepted JSON is untouched. The class comment must be rewritten, because its statement about equality becomes false, and the comments on the ratio and the padding should state the meaning that the arithmetic now depends on.

Tests should pin the worked example, a card without padding, a missing ratio, a negative ratio, and sides wider than the card. For comparison they should cover a ratio-only difference, a padding-only difference, missing against all-zero padding, and two models from the same JSON being equal with equal hashes. That last case relies on the superclass and MTIModel comparing by value, which the present code already depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds one personalised home-feed card that Gson fills from JSON: an image, its aspect ratio, a
  * link, MTI statistics and optional padding, with createType returning a fixed home item type.
- * IndividuationView reads the getters to bind the card. Equality and hashing combine the
- * superclass result with the id, link, image URL and statistics object only, so two models that
- * differ only in ratio or padding compare equal.
+ * IndividuationView reads the getters to bind the card. The measure methods work out, for a card
+ * of a given width, the sizes that follow from the ratio and the padding. Equality and hashing
+ * combine the superclass result with the id, link, image URL, statistics object, ratio and
+ * padding, so two models that lay out differently do not compare equal.
  */
 package com.cylavik.nc.home.wlk.modules.individuation;
 
@@ -27,6 +28,10 @@
      */
     @SerializedName(value = "imgUrl", alternate = {"url"})
     private String imageUrl; // 图片url
+    /**
+     * Width of the image divided by its height. Stays 0 when the payload leaves it out, see
+     * {@link #hasImageRatio()}.
+     */
     @SerializedName(value = "img_ratio", alternate = {"imgRatio"})
     private float imageRatio; // 图片宽高比
     @SerializedName("mti")
@@ -51,6 +56,48 @@
         return imageRatio;
     }
 
+    /**
+     * Tells whether a height can be worked out from the ratio. A missing ratio reads as 0, which is
+     * not usable, and neither is a negative, infinite or NaN one.
+     */
+    public boolean hasImageRatio() {
+        return imageRatio > 0 && !Float.isInfinite(imageRatio);
+    }
+
+    /**
+     * Width in dp that is left for the image once the left and right padding are taken off.
+     * Padding that uses up the whole card leaves 0, never a negative width.
+     *
+     * @param cardWidth full width of the card in dp, padding included
+     */
+    public float measureImageWidth(float cardWidth) {
+        if (padding == null) return Math.max(0, cardWidth);
+        return Math.max(0, cardWidth - padding.left - padding.right);
+    }
+
+    /**
+     * Height in dp of the image when it fills the width left for it and keeps its ratio.
+     *
+     * @param cardWidth full width of the card in dp, padding included
+     * @return the height, or 0 when the ratio is not usable or no width is left
+     */
+    public float measureImageHeight(float cardWidth) {
+        if (!hasImageRatio()) return 0;
+        return measureImageWidth(cardWidth) / imageRatio;
+    }
+
+    /**
+     * Height in dp of the whole card: the image plus the top and bottom padding.
+     *
+     * @param cardWidth full width of the card in dp, padding included
+     * @return the height, or 0 when the image has no height, whatever the padding is
+     */
+    public float measureCardHeight(float cardWidth) {
+        float imageHeight = measureImageHeight(cardWidth);
+        if (imageHeight == 0 || padding == null) return imageHeight;
+        return padding.top + imageHeight + padding.bottom;
+    }
+
     public MTIModel getMtiInfo() {
         return mtiInfo;
     }
@@ -60,7 +107,8 @@
     }
 
     /**
-     * Each side is in dp; IndividuationView converts it to pixels before applying it.
+     * Each side is in dp; IndividuationView converts it to pixels before applying it. Left and
+     * right narrow the image inside the card, top and bottom add to the height of the card.
      */
     public static class Padding implements Serializable {
         @SerializedName("top")
@@ -106,7 +154,11 @@
         if (linkUrl != null ? !linkUrl.equals(that.linkUrl) : that.linkUrl != null) return false;
         if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null)
             return false;
-        return mtiInfo != null ? mtiInfo.equals(that.mtiInfo) : that.mtiInfo == null;
+        if (mtiInfo != null ? !mtiInfo.equals(that.mtiInfo) : that.mtiInfo != null) return false;
+        // Float.compare agrees with the bits that hashCode folds in, also for NaN.
+        if (Float.compare(imageRatio, that.imageRatio) != 0) return false;
+        // Missing padding differs from padding of 0: IndividuationView applies only the latter.
+        return padding != null ? padding.equals(that.padding) : that.padding == null;
     }
 
     @Override
@@ -116,6 +168,8 @@
         result = 31 * result + (linkUrl != null ? linkUrl.hashCode() : 0);
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + (mtiInfo != null ? mtiInfo.hashCode() : 0);
+        result = 31 * result + Float.floatToIntBits(imageRatio);
+        result = 31 * result + (padding != null ? padding.hashCode() : 0);
         return result;
     }
 }
